The screen content lets its add button append a new string on every press, with no ceiling. Someone who presses quickly can pile up as many live entries as they like, each composed on every pass until it is removed. Whoever builds this content should be able to set a maximum number of entries. While the list is that full, a press does nothing; once an entry goes away, presses append again. A maximum below one should be refused with an IllegalArgumentException. Content built as it is today must stay unlimited.

The add button's action is a ToggleStateAction over list$delegate, remembered and handed straight to Surface.surface. The comment above the surface says it plainly: each time the action runs, the current time in milliseconds is appended as a new string. Nothing between the press and the append looks at how long the list already is, so its length depends only on how fast the user presses compared with how fast entries remove themselves.

That matters because list entries are not passive data. The loop just before the add action makes a composable call for each one and passes it a remembered remove action, so every string is a live piece of the screen. Ten quick presses mean ten of them at once, and there is no way for whoever builds this content to say that three is enough. The constructor takes only the kind.

So I want a limit that belongs to the instance. I keep the public one-argument constructor and let it delegate with UNLIMITED, which is Integer.MAX_VALUE. ButtonSingletons picks up buttonContent and paddingContent, and both go on being built through that constructor, so they get no limit. Because UNLIMITED is a compile-time constant, it does not matter that those static instances are created while the class is still initialising.

For the new option I prefer a static factory to a public two-argument constructor. A limit means something only for kind 1, and a public constructor would let someone attach one to the label kind, where it has no effect. paddingContentWithLimit fixes the kind to 1 and takes only the number. The constructor carrying both values stays private.

A limit of zero or less would leave a button that can never do anything, which is almost certainly a mistake at the call site. The factory throws IllegalArgumentException with the offending value in its message for anything below 1. A caller who wants no limit already has paddingContent, so zero does not need to double as a special meaning.

The check belongs at the moment of the press. An alternative is to keep appending and compose only the newest few entries in the loop. That looks like a limit but is not one: an entry that is skipped probably never gets to call its remove action, so it would sit in the list and come back once newer ones leave. Dropping the oldest entry to make room is also possible, but it cuts short something the user is still looking at. Ignoring the press is the least surprising choice, and it needs no new writing of the list.

I put that check in a small nested class, LimitedAddAction, which holds the list state, the appending action and the limit. ToggleStateAction keeps its job of building the string and storing the new list; the wrapper only decides whether it runs. The size is read inside invoke and not captured when the action is built, because the action is remembered across passes and a captured count would go stale after the first append.

Take a limit of 3 and a list that already holds three strings. Today a press runs ToggleStateAction and the list grows to four. With the wrapper, 3 < 3 is false, the append is not run and the list stays at three. If one entry is then removed, the next press sees 2 < 3 and appends, bringing it back to three. For an unlimited instance holding the same three strings, 3 < 2147483647 holds, so the press appends a fourth as it does now.

Remembering the wrapper once is still right. It depends on the list state, which is itself remembered, and on a final field of this instance. The 6 in the low bits of 805306374 probably tells Surface that its first argument never changes, so rebuilding the action on later passes would work against that hint. The consequence is that swapping in an instance with another limit at the same position keeps the limit of the first one. I accept that and say so in the factory's javadoc, since a limit is normally chosen once for a screen.

I also considered disabling the button while the list is full. The third argument of Surface.surface is false today, but the mask 508 includes the bit with value 4, so that argument is probably ignored in favour of a default. Driving it would mean changing the mask and relying on how Surface treats it, and the limit does not need that. I leave the call exactly as it is; a press at the limit simply has no effect.

Two edges are worth knowing. The limit governs additions only, so if the list ever starts with more entries than the limit allows, they all stay until they are removed, and the button stays idle until the count falls below the limit. And two presses within the same millisecond probably produce equal strings; each still counts as one entry, because the check uses the size of the list. Presses probably arrive one at a time on the UI thread, so reading the size and then appending needs no lock.

A test should pin down the boundary: with a limit of 3, the third press appends and the fourth does not, and after one removal the next press appends again. A limit of 1 should allow exactly one entry, while 0 and -1 should throw. Another test should press paddingContent's button many times and see every press land. The class header and the two comments around the add action also need rewording, since an append on every press is no longer always true.

@@ -3,7 +3,8 @@
  * label, and a screen that fills its padded area with a box built around a remembered list of
  * strings. Each list entry is passed a remembered action that removes it. A surface placed with
  * Alignment.centerEnd uses the label lambda from ButtonSingletons as its content, and its action
- * appends a timestamp string. The list state is kept in the composer's remembered values, so it
+ * appends a timestamp string while the list holds fewer entries than the instance allows; by
+ * default there is no limit. The list state is kept in the composer's remembered values, so it
  * survives recomposition and is shared by the remove and add actions created here.
  */
 package unnamed;
@@ -49,6 +50,12 @@
     // 0: button label content, 1: screen content with list and add button
     public final int kind;
 
+    // Limit used when none is asked for; the list can never grow this long in practice.
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    // Number of list entries at which the add button of kind 1 stops appending.
+    private final int maxEntries;
+
     /**
      * Shared instances that ButtonSingletons wraps in its static initializer.
      */
@@ -56,7 +63,27 @@
     public static final ButtonContentLambda paddingContent = new ButtonContentLambda(1);
 
     public ButtonContentLambda(int i) {
+        this(i, UNLIMITED);
+    }
+
+    private ButtonContentLambda(int i, int maxEntries) {
         this.kind = i;
+        this.maxEntries = maxEntries;
+    }
+
+    /**
+     * Creates screen content like paddingContent whose add button does nothing while the list
+     * already holds maxEntries strings. Entries are never dropped to make room; the button works
+     * again as soon as one of them is removed.
+     *
+     * The limit is taken when the content is first composed. Another instance that later takes the
+     * same position keeps the limit of the first one.
+     */
+    public static ButtonContentLambda paddingContentWithLimit(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        return new ButtonContentLambda(1, maxEntries);
     }
 
     /**
@@ -160,20 +187,50 @@
                         $composer2.endGroup(false);
                     }
                     // The add action is remembered once, because it only depends on the list
-                    // state, which is itself remembered.
+                    // state, which is itself remembered, and on the final limit of this instance.
+                    // ToggleStateAction does the appending; the wrapper decides whether it runs.
                     Object rowText$iv = AppGroupConfig2.startGroupRemembered(2140118903, $composer2, false);
                     if (rowText$iv == emptyMarker) {
-                        rowText$iv = new ToggleStateAction(list$delegate, 0);
+                        Function0 appendAction = new ToggleStateAction(list$delegate, 0);
+                        rowText$iv = new LimitedAddAction(list$delegate, appendAction, this.maxEntries);
                         $composer2.updateRememberedValue(rowText$iv);
                     }
                     $composer2.endGroup(false);
                     // The surface takes the add action and uses the label lambda as its content;
-                    // each time that action runs, the current time in milliseconds is appended as
-                    // a new string.
+                    // each time that action runs below the limit, the current time in milliseconds
+                    // is appended as a new string. At the limit the surface looks the same, but a
+                    // press leaves the list as it is.
                     Surface.surface((Function0) rowText$iv, androidx.compose.foundation.layout.u2bc_2.ˑ(boxScope$m.ʻ($this$m$iv, Alignment.centerEnd), 0.0f, 0.0f, 0.0f, 16, 7), false, null, null, null, null, null, ButtonSingletons.buttonLambda, $composer2, 805306374, 508);
                     $composer2.endGroup(true);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs the wrapped append action only while the list holds fewer than maxEntries strings.
+     */
+    private static final class LimitedAddAction implements Function0 {
+        private final MutableState entries;
+        private final Function0 appendAction;
+        private final int maxEntries;
+
+        LimitedAddAction(MutableState entries, Function0 appendAction, int maxEntries) {
+            this.entries = entries;
+            this.appendAction = appendAction;
+            this.maxEntries = maxEntries;
+        }
+
+        @Override
+        public final Object invoke() {
+            // The size is read on each press, because this action outlives many versions of the
+            // list. Example: with a limit of 3, a press at 2 entries appends and a press at 3
+            // does nothing.
+            int entryCount = ((List<?>) this.entries.getValue()).size();
+            if (entryCount < this.maxEntries) {
+                this.appendAction.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
